The debug overrides for the device id and the security key pair fail silently, which makes them hard to use. If a call arrives outside debug mode, nothing happens and nothing says so. If an entry is missing or malformed, `readSecurityConfig` returns null with no hint why. When an existing line is rewritten, nobody can tell whether it was actually replaced or the file was written back unchanged.

I want log output that shows what each call did and why a lookup came back empty. It must never print the device id or either key itself.

This class keeps debug-only overrides in app files, one line per user id. Each public entry point first checks `AdCoreContext.isDebug()` and returns quietly when that is false. `writeTextToFile` does one of three things. It drops empty content without a word. It appends a new line when the file is empty or does not contain the id plus separator. Otherwise it runs `replaceAll` and writes the result back. `readSecurityConfig` builds a pattern around the id, takes the first match, strips newlines, splits on `ID_SP_LITERATOR`, and splits the second part on `SPLIT_KEY`. Every failure along that chain before the final split ends the same way: `res` stays null and the caller learns nothing.

That is the gap. A developer who calls `changeSecurityConfig` and then gets null or a wrong-sized array from `readSecurityConfig` is not told which of these happened:
- the build was not in debug mode;
- the file was empty;
- the file held no line for the id;
- the line had nothing after the id separator;
- the stored content split into the wrong number of parts.

The existing comment in Chinese already warns that `String.split` takes a regular expression and may bite. That is exactly the kind of problem a log line would expose.

The rewrite branch has its own silent case. The decision to rewrite rests on `text.contains(appId)`, a plain substring test. The rewrite itself rests on a regex built around the id. Those two tests do not have to agree. When the regex does not match, `replaceAll` returns the text unchanged and `FileUtil.write` stores the old content again. The new value is lost, yet the caller believes it was saved. I detect this by keeping the text from before the replacement and comparing it with the result. One case cannot be told apart from a failed match: the new value is identical to the stored one. So the warning says the content is unchanged and names both possible causes, rather than claiming a mismatch it cannot prove.

For the logger I use `android.util.Log` with a `TAG` constant, because the file already depends on the Android framework through `Context` and `TextUtils`. There is no project logger referenced here that I could reuse with confidence. Calls ignored outside debug mode get `Log.w`, since reaching these methods from a release build is almost certainly a mistake by the caller. Normal progress gets `Log.d`: appending, replacing, finding no entry. Malformed data gets `Log.w`.

Secrets are the constraint I hold to throughout. The security key and secret key must never reach logcat, and I treat the device id override the same way. The messages therefore name only:
- the user or app id;
- the file name;
- counts such as the number of parts after splitting.

The content itself never appears. Ids and file names are already plain inputs to these methods and carry no secret.

`changeSecurityConfig` gets one more check, at write time. If either key is empty, the joined content begins or ends with the separator. `String.split` drops trailing empty strings, so a read may well come back with fewer than two parts. A warning at that moment points straight at the cause instead of leaving it to show up later as a short array. I word it as "may", because the exact outcome depends on the separator pattern.

On the read side, I log when the file text is empty before the pattern is compiled. That tells "no file yet" apart from "file present but no line for this id". The call to `pattern.matcher(text)` stays exactly where it is. If `FileUtil.read` can return null, it probably behaves as it does today, and changing that is not the job of this work. I also log three cases:
- a match that comes out empty;
- a line with fewer than two parts after the id split;
- a key split that yields anything other than two parts.

In the last case `res` is still returned as before, so callers receive the same arrays and nulls they get now.

Two examples. Say `changeDeviceId("abc")` is called in a release build. Today it returns with no trace. Afterwards it returns the same way but warns that the call was ignored because debug mode is off. Now say `readSecurityConfig("42")` runs in debug mode against a file that has lines only for other ids. Today `matcher.find()` fails and null comes back silently. Afterwards the same null comes back, with a debug line saying no entry exists for that id in `FILE_NAME_SECURITY_CONFIG`. In both cases return values, file contents and control flow are unchanged; only logcat output differs.

No return value, stored format or public name changes. `ID_SP_LITERATOR`, `SPLIT_KEY` and both file names are untouched. In `readSecurityConfig` the messages use `appId` after the separator has been appended, so they show the same key the pattern searches for. That is what someone comparing the log with the file needs.

A test would run under debug mode with a stubbed `FileUtil` and a captured log, and would pin down these cases:
- writing to an empty file logs an append;
- writing for an id already present logs a replacement;
- a file that contains the id text but whose line does not match the regex logs the unchanged-content warning and still calls `FileUtil.write` with the original text;
- reading an id with no line logs "no entry" and returns null;
- a stored value that splits into one part logs the part count and still returns that one-element array;
- no captured message ever contains the key values passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -23,6 +24,8 @@
 @Keep
 public class SceneadAppUtils {
 
+    private static final String TAG = "SceneadAppUtils";
+
     private static final String ID_SP_LITERATOR = StringDecoder.decode("");
     public static final String SPLIT_KEY = StringDecoder.decode("");
     public static final String FILE_NAME_ANDROID_ID = StringDecoder.decode("");
@@ -30,6 +33,7 @@
 
     public static void changeDeviceId(String deviceId) {
         if(!AdCoreContext.isDebug()){
+            Log.w(TAG, "changeDeviceId ignored: not in debug mode");
             return;
         }
         writeTextToFile(deviceId,FILE_NAME_ANDROID_ID);
@@ -37,7 +41,11 @@
 
     public static void changeSecurityConfig(String securityKey,String secretKey){
         if(!AdCoreContext.isDebug()){
+            Log.w(TAG, "changeSecurityConfig ignored: not in debug mode");
             return;
+        }
+        if(TextUtils.isEmpty(securityKey) || TextUtils.isEmpty(secretKey)){
+            Log.w(TAG, "changeSecurityConfig: one of the keys is empty, readSecurityConfig may not return two keys");
         }
         // The two keys are joined with SPLIT_KEY so that readSecurityConfig can split them apart
         // again.
@@ -49,12 +57,16 @@
         String[] res =  null;
 
         if(!AdCoreContext.isDebug()){
+            Log.w(TAG, "readSecurityConfig ignored: not in debug mode");
             return res;
         }
 
         appId += ID_SP_LITERATOR;
         Context context = AdCoreContext.getContext();
         String text = FileUtil.read(context, FILE_NAME_SECURITY_CONFIG);
+        if(TextUtils.isEmpty(text)){
+            Log.d(TAG, "readSecurityConfig: " + FILE_NAME_SECURITY_CONFIG + " is empty");
+        }
         Pattern pattern = Pattern.compile(StringDecoder.decode("") + appId + StringDecoder.decode(""));
         Matcher matcher = pattern.matcher(text);
 
@@ -67,8 +79,17 @@
                 String[] strings = group.split(ID_SP_LITERATOR);
                 if(strings.length >= 2){
                     res = strings[1].split(SPLIT_KEY);
+                    if(res.length != 2){
+                        Log.w(TAG, "readSecurityConfig: entry for " + appId + " split into " + res.length + " parts instead of 2");
+                    }
+                }else{
+                    Log.w(TAG, "readSecurityConfig: entry for " + appId + " has no content after the id separator");
                 }
+            }else{
+                Log.w(TAG, "readSecurityConfig: empty match for " + appId);
             }
+        }else{
+            Log.d(TAG, "readSecurityConfig: no entry for " + appId + " in " + FILE_NAME_SECURITY_CONFIG);
         }
         return res;
     }
@@ -83,12 +104,22 @@
             // An empty file, or one with no line for this id, gets a new line appended. Otherwise
             // the matching line is rewritten in place, which keeps a single entry per id.
             if(TextUtils.isEmpty(text) || !text.contains(appId)){
+                Log.d(TAG, "writeTextToFile: appending entry for " + appId + " to " + fileName);
                 FileUtil.writeAppend(context,fileName,appId + content,"\n");
             }else{
+                String original = text;
                 text = text.replaceAll(StringDecoder.decode("") +appId+ StringDecoder.decode(""),appId + content +"\n");
+                if(text.equals(original)){
+                    Log.w(TAG, "writeTextToFile: content of " + fileName + " unchanged for " + appId
+                            + ", either the value is the same or the existing line did not match");
+                }else{
+                    Log.d(TAG, "writeTextToFile: replaced entry for " + appId + " in " + fileName);
+                }
                 FileUtil.write(context,fileName,text);
             }
 
+        }else{
+            Log.w(TAG, "writeTextToFile: empty content for " + fileName + ", nothing written");
         }
 
     }
